The analysis tab tests check too little of what they set up. The chart test uploads twelve days of steps but only looks at the first or last of the seven days shown, so a wrong middle day, a missing or extra day, or a shifted order would go unnoticed. It also never checks that the first dialog really closes. The BMI table checks the band but not that the label is shown, and no test covers body data that is already stored when the tab first opens. Every shown day and these body card states should be pinned down.

The test class drives the analysis tab through three tests. The first fills the body data form, saves it and checks the card. The second walks a table of weight and height pairs across the BMI band edges. The third uploads twelve days of steps and checks the walk chart and the two chart dialogs reached from the "more" links. Each does real setup work, but the checks at the end are thin compared to what that setup should produce.

The chart test is the weakest. The setup comment states the data exactly: one upload a day from 01-25 with 1000 steps to 02-05 with 12000. From that, the last seven days follow without guessing. 01-30 has 6000 steps, 01-31 has 7000, and then 02-01 through 02-05 have 8000 through 12000. Yet the test only asserts chartXValues.get(0) as "01-30", the dialog's labels[6] and dataPoints[6] as 02-05 and 12000, and the second dialog's first point and first formatted label. A bug that drops a day at the month boundary, repeats 01-31, or sorts the middle of the week wrongly would pass all of these. The month change between 01-31 and 02-01 sits in the middle of the range, which is exactly where the current checks do not reach.

I want one shared statement of the expected week, so every view is compared against the same seven dates and seven step counts. Two class constants, a String array of the days and an int array of the steps, are the simplest form. A helper method that computes the dates would hide the expectation behind logic that could itself be wrong. A literal table reads like the setup comment, and the comment can point at it. The step array is int, so in assertEquals it behaves just like the literal 12000 does today against dataPoints.

With the table in place, chartXValues is checked for its size and then label by label. The first dialog's labels and dataPoints arrays are checked for length and then element by element. The second dialog's data set is checked for size, and then each point's y value and each formatted x label from 0 to 6. Each failing assertion inside the loops carries a message naming the position, so a failure says which day went wrong. The old single-index assertions are covered by the loops, index 0 and index 6 included, so nothing is loosened.

For the second dialog, mapping x = day through getValueFormatter().getFormattedValue assumes the chart's x values are the indexes 0 to 6. The existing test already relies on x = 0 being 01-30, so the same scheme probably holds for the other indexes. If it does not, the loop will show at which index it breaks. The y values are floats, so the comparison keeps the zero delta the current check uses, with the int step count widening to float.

The walk chart on the fragment keeps its count of seven values and its check that lcRun has no data. I do not add per-point y checks there. The chart is probably fed steps, like the dialog behind llMoreWalk, but the test never states its unit, and the x labels it draws already come from chartXValues, which is now checked in full.

The dialog test also clicks closeIv and goes straight on to llMoreWalk without checking that the first dialog is gone. Dismissing a dialog fragment goes through the fragment manager and finishes on the looper, so the right check is another Records.await on the tag lookup, this time waiting for null. It confirms the close button works, and it makes sure the second lookup cannot be confused by a stale fragment.

In the BMI table, each case asserts the band text and the fill colour of tvBmiStatus, but not that the label is visible. The first test shows it is GONE when nothing is stored. A regression that keeps it hidden while still setting text and colour would pass the table. Each case now asserts View.VISIBLE, with the existing label message. After the loop, data is clearly stored, so the caption of btnBodySet should be "修改数据", just as in the first test once data exists.

I do not add per-case BMI text checks to the table. At 100 cm the BMI equals the weight, and how 24.95 or 29.95 would be rounded for display is not fixed by anything here. The first test only shows that 24.948 shows as "24.9", and the second that 22.36 shows as "22.4". Guessing the display of an exact half would pin down a rounding rule the code may not promise.

No test opens the tab with body data already in storage. The first test stores through the form and calls onResume by hand. The second stores after the tab is open and calls refreshBodyData. Whether the card reads storage on its first drawing is untested, and that is the path every returning user takes. The new test starts the empty server, saves "72.1" under NSTEP_WEIGHT and "170" under NSTEP_HEIGHT, and only then opens the tab. Saving before opening probably works, since saveValue is already called freely in the second test and the test application exists before the test method runs.

Under the present lines nothing checks this state. Under the new test, 72.1 kg at 170 cm must show "72.1kg" with no lifecycle call by hand. The BMI is 72.1 / 2.89 = 24.948, which shows as "24.9" as in the first test, with "正常", the #39C63C fill, a visible label and the "修改数据" caption. The test then stores "90" for the weight and calls refreshBodyData. 90 / 2.89 = 31.14, which shows as "31.1" under either rounding or cutting off, in the "肥胖" band with #FF6252, the colour the table gives for 30. I leave out the weight text for 90, because whether it shows as "90kg" or "90.0kg" is not settled by the lines here. The waist and hip texts stay out too, since the form may store an empty hip differently from a value never stored.

The new test sits after the first test, in the same style: Chinese captions as literals, comments explaining each expectation, and values stored through NStepUtilsKt.saveValue. The class header comment gains a sentence saying the chart checks cover every shown day against the expected week. The setup comment in the chart test points at the constants, and the two comments that described single indexes now describe the whole week.

No production code changes, and no existing check is dropped. Every old assertion is either kept or covered by a loop that includes its index. All the calls are ones the file already makes in the same way. The new uses are .size() on chartXValues, which is probably a List since get(0) is called on it, and .length on the dialog's arrays, which are indexed today. No import is needed.

@@ -5,7 +5,8 @@
  * through Records.uploadTwelveDays. Body values reach the card in two ways: through
  * BodyDataActivity's save button, or by saving them under the NSTEP_WEIGHT and NSTEP_HEIGHT keys
  * and then calling refreshBodyData. Chart data arrives from the server asynchronously, so those
- * checks poll with Records.await before reading the fragment's binding.
+ * checks poll with Records.await before reading the fragment's binding. The chart checks compare
+ * every day they show, in order, against the expected last week of uploads.
  */
 package com.dalbenix.nhealthywalk.ui.record;
 
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTest {
+    /**
+     * The last seven days of Records.uploadTwelveDays, oldest first, and the steps uploaded on each:
+     * the charts and both chart dialogs have to show exactly these, in this order.
+     */
+    private static final String[] LAST_WEEK_DAYS = {"01-30", "01-31", "02-01", "02-02", "02-03", "02-04", "02-05"};
+    private static final int[] LAST_WEEK_STEPS = {6000, 7000, 8000, 9000, 10000, 11000, 12000};
+
     /**
      * Finds the HomeAnalysisFragment that Tabs.open placed in the activity; the tests reach its
      * binding and its methods through it.
@@ -93,6 +101,34 @@
         // stored, the click opens BodyDataListActivity instead of BodyDataActivity.
         binding.btnBodySet.performClick();
         assertEquals(BodyDataListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bodyDataStoredBeforeTheTabOpensShowsAtOnceAndFollowsLaterChanges() throws Exception {
+        TestServer.start();
+        // Values already stored when the tab is first opened have to be on the card from its first
+        // drawing, with no onResume or refreshBodyData called by hand.
+        NStepUtilsKt.saveValue("72.1", "NSTEP_WEIGHT");
+        NStepUtilsKt.saveValue("170", "NSTEP_HEIGHT");
+        HomeAnalysisFragment fragment = analysis(Tabs.open("分析"));
+        FragmentHomeAnalysisBinding binding = fragment.binding;
+        assertEquals("72.1kg", binding.tvWeight.getText().toString());
+        // 72.1 / 1.7² = 24.95, shown as 24.9, a normal weight.
+        assertEquals("24.9", binding.tvBmi.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvBmiStatus.getVisibility());
+        assertEquals("正常", binding.tvBmiStatus.getText().toString());
+        assertEquals(Color.parseColor("#39C63C"), binding.tvBmiStatus.getShapeBuilder().solidColor);
+        assertEquals("修改数据", binding.btnBodySet.getText().toString());
+
+        // A later weight change at the same height moves the card to the top band:
+        // 90 / 1.7² = 90 / 2.89 = 31.14, which shows as 31.1.
+        NStepUtilsKt.saveValue("90", "NSTEP_WEIGHT");
+        fragment.refreshBodyData();
+        assertEquals("31.1", binding.tvBmi.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvBmiStatus.getVisibility());
+        assertEquals("肥胖", binding.tvBmiStatus.getText().toString());
+        assertEquals(Color.parseColor("#FF6252"), binding.tvBmiStatus.getShapeBuilder().solidColor);
+        assertEquals("修改数据", binding.btnBodySet.getText().toString());
     }
 
     @Test
@@ -115,9 +151,13 @@
             fragment.refreshBodyData();
             // The label names the failing weight and height in the assertion message.
             String label = weightHeightBandColour[0] + "kg at " + weightHeightBandColour[1] + "cm";
+            // With a weight and a height stored, the band label has to be shown, not only filled in.
+            assertEquals(label, View.VISIBLE, fragment.binding.tvBmiStatus.getVisibility());
             assertEquals(label, weightHeightBandColour[2], fragment.binding.tvBmiStatus.getText().toString());
             assertEquals(label, Color.parseColor(weightHeightBandColour[3]), fragment.binding.tvBmiStatus.getShapeBuilder().solidColor);
         }
+        // Data is stored, so the button offers editing rather than adding.
+        assertEquals("修改数据", fragment.binding.btnBodySet.getText().toString());
         // Only the last case's BMI is still shown: 65 / 1.705² = 65 / 2.907 = 22.36, which shows
         // as 22.4.
         assertEquals("22.4", fragment.binding.tvBmi.getText().toString());
@@ -126,7 +166,7 @@
     @Test
     public void moreUnderTheChartsShowsTheStepsOfTheLastDaysInBothChartDialogs() throws Exception {
         // Uploads run one a day, from 01-25 with 1000 steps to 02-05 with 12000, so the last seven
-        // days are 01-30 (6000 steps) to 02-05.
+        // days are 01-30 (6000 steps) to 02-05, as listed in LAST_WEEK_DAYS and LAST_WEEK_STEPS.
         Records.uploadTwelveDays();
         MainActivity activity = Tabs.open("分析");
         HomeAnalysisFragment fragment = analysis(activity);
@@ -139,26 +179,41 @@
         assertEquals(7, fragment.binding.lcWalk.getData().getDataSets().get(0).getValues().size());
         // Only the walk chart gets data here; the run chart stays without any.
         assertNull(fragment.binding.lcRun.getData());
-        assertEquals("01-30", fragment.chartXValues.get(0));
-
-        // llMoreRun opens StepDaysLineChatDialog, whose view holds its own labels and points;
-        // index 6, the last of seven, is 02-05 with 12000 steps.
+        // The x labels of the motion charts are the seven days, oldest first, across the month
+        // change between 01-31 and 02-01.
+        assertEquals(LAST_WEEK_DAYS.length, fragment.chartXValues.size());
+        for (int day = 0; day < LAST_WEEK_DAYS.length; day++) {
+            assertEquals("x label " + day, LAST_WEEK_DAYS[day], fragment.chartXValues.get(day));
+        }
+
+        // llMoreRun opens StepDaysLineChatDialog, whose view holds its own labels and points; each
+        // index holds one of the seven days with its steps, from 01-30 with 6000 at index 0 to
+        // 02-05 with 12000 at index 6.
         fragment.binding.llMoreRun.performClick();
         Records.await(() -> fragment.getChildFragmentManager().findFragmentByTag("StepDaysLineChatDialog") != null);
         StepDaysLineChatDialog dialog = (StepDaysLineChatDialog) fragment.getChildFragmentManager().findFragmentByTag("StepDaysLineChatDialog");
         Records.await(() -> dialog.binding.lineChartNewView.dataPoints != null);
-        assertEquals("02-05", dialog.binding.lineChartNewView.labels[6]);
-        assertEquals(12000, dialog.binding.lineChartNewView.dataPoints[6]);
-        // The first dialog is closed before llMoreWalk opens the second.
+        assertEquals(LAST_WEEK_DAYS.length, dialog.binding.lineChartNewView.labels.length);
+        assertEquals(LAST_WEEK_STEPS.length, dialog.binding.lineChartNewView.dataPoints.length);
+        for (int day = 0; day < LAST_WEEK_DAYS.length; day++) {
+            assertEquals("dialog label " + day, LAST_WEEK_DAYS[day], dialog.binding.lineChartNewView.labels[day]);
+            assertEquals("dialog steps " + day, LAST_WEEK_STEPS[day], dialog.binding.lineChartNewView.dataPoints[day]);
+        }
+        // The first dialog is closed, and gone from the fragment manager, before llMoreWalk opens
+        // the second.
         dialog.binding.closeIv.performClick();
+        Records.await(() -> fragment.getChildFragmentManager().findFragmentByTag("StepDaysLineChatDialog") == null);
 
         fragment.binding.llMoreWalk.performClick();
         Records.await(() -> fragment.getChildFragmentManager().findFragmentByTag("StepDaysLineChatDialog2") != null);
         StepDaysLineChatDialog2 dialog2 = (StepDaysLineChatDialog2) fragment.getChildFragmentManager().findFragmentByTag("StepDaysLineChatDialog2");
         Records.await(() -> dialog2.binding.lineChart.getData() != null);
-        // The second dialog's first point is 01-30's 6000 steps, and its axis formatter maps x = 0
-        // to that date.
-        assertEquals(6000f, dialog2.binding.lineChart.getData().getDataSets().get(0).getValues().get(0).getY(), 0f);
-        assertEquals("01-30", dialog2.binding.lineChart.getXAxis().getValueFormatter().getFormattedValue(0f));
+        // The second dialog holds one point per day, from 01-30's 6000 steps at x = 0 to 02-05's
+        // 12000 at x = 6, and its axis formatter maps each x to that point's date.
+        assertEquals(LAST_WEEK_STEPS.length, dialog2.binding.lineChart.getData().getDataSets().get(0).getValues().size());
+        for (int day = 0; day < LAST_WEEK_STEPS.length; day++) {
+            assertEquals("dialog2 steps " + day, LAST_WEEK_STEPS[day], dialog2.binding.lineChart.getData().getDataSets().get(0).getValues().get(day).getY(), 0f);
+            assertEquals("dialog2 label " + day, LAST_WEEK_DAYS[day], dialog2.binding.lineChart.getXAxis().getValueFormatter().getFormattedValue(day));
+        }
     }
 }
